The e-warranty screen has one progress bar for two activities, signing in and loading the page, and each overrides the other. A page that finishes loading hides the bar while sign-in is still running, and the end of sign-in hides it while the page is still loading. A sign-in that starts after a page load shows that page's old percentage.

The bar should stay visible while either activity is running, show no percentage during sign-in, and disappear only when both are over. It should also appear as soon as a page is requested, which marks sign-in as finished.

The bar has two writers that know nothing of each other. The presenter's setProgress sets it to VISIBLE or GONE directly, and the WebChromeClient callback does the same from the page's percentage, also switching the mode and setting the value. Whoever writes last wins, whether or not the other activity is still going on. Nothing in the fragment remembers that sign-in is active or how far the page has got, so neither writer could take the other into account even if it wanted to.

Take a page that reports 40. The callback makes the bar visible, switches it to determinate and sets it to 40. If setProgress(false) arrives now, the bar becomes GONE although 60 percent of the page is outstanding. It returns only when the next value below 100 is reported, so a slow page leaves the user looking at a screen that seems idle, and a fast one makes the bar flicker.

The other direction is just as easy to follow. With setProgress(true) in force, a callback with 100 goes straight into the branch that sets GONE. Sign-in is still running and nothing on the screen says so, and no later page callback is due to correct it.

The third symptom is about mode, not visibility. The callback calls setIndeterminate(false) and nothing ever puts the bar back to indeterminate for the same view. If a page reports 80 and then 100, the bar is hidden but still holds 80. A later setProgress(true) only changes the visibility, so sign-in appears as a bar frozen at 80 of 100, which is a claim about something that has no percentage at all.

I could patch each writer separately, for instance by having setProgress(true) reset the mode and having the callback skip GONE in some cases. That still needs a memory of the other activity, and the rules would be spread over several methods. It is simpler to let each path record only its own state, one boolean for signing in and one integer for the page, and to have a single private method derive the bar from both. A second bar would avoid the sharing too, but it means a layout change and two indicators on one small screen.

The rule itself is short. If sign-in is inactive and the page stands at 100, the bar is GONE. Otherwise it is VISIBLE, indeterminate when sign-in is active or no percentage has arrived yet, and determinate at the recorded value in the remaining case. The mode has to be set before the value, because ProgressBar ignores setProgress while it is indeterminate; the present callback already respects that order and I keep it.

With that rule, the 40 example followed by setProgress(false) leaves a visible bar at 40, and a later 100 hides it. A 100 received during sign-in is recorded but leaves an indeterminate bar on screen, and the following setProgress(false) hides it. For a value of 40 with no sign-in in progress, the result is what it is today: a visible, determinate bar at 40 of 100.

loadPage needs care. Today it does not touch the bar, so after setProgress(false) there is a gap until the first callback. More importantly, the presenter may go from setProgress(true) straight to loadPage and leave the hiding to the page callback, which works today because 100 hides the bar unconditionally. If I kept the sign-in state through that sequence, the bar would never go away. A page request means the presenter has what it was signing in for, so loadPage should end the sign-in state, mark the page percentage as unknown and show the bar at once, before the WebView is asked to load.

That also makes the order of the two calls harmless. Whether the presenter calls setProgress(false) before or after loadPage, the bar ends up visible and indeterminate until the first percentage. The one order that would now leave the bar up is setProgress(true) after loadPage with no matching false, where today a 100 would clear it. That would be an odd thing for a presenter to do, since it announces a sign-in and never ends it, but it still has to be checked in the presenter.

For the unknown percentage I want a value distinct from 0, because a reported 0 gives a determinate bar at 0 today and should go on doing so. Minus one is outside the range the WebView reports, so it can serve as the marker, and 100 gets a name because it now stands for both the bar's maximum and a finished page.

The two state fields live in the fragment, while the bar and the WebView are assigned in onViewCreated. If the same fragment gets a new view, values from the previous one must not leak in, so both are reset there, ahead of the bar's setup. I do not derive the bar at that moment: it keeps its initial indeterminate mode and whatever visibility the layout gives it until one of the paths reports. The activity hands over the presenter before it puts the fragment in place, and that needs no change, as setPresenter has no part in this.

Tests should pin the combinations, not the individual calls. Progress 100 during sign-in keeps the bar visible; setProgress(false) at 40 keeps it visible and at 40; setProgress(true) after a finished page gives an indeterminate bar; setProgress(true), loadPage, then 100 ends with it hidden. A last case should check that setProgress(true) followed by setProgress(false), with no page requested, hides it as before, since that is probably the route taken when signing in fails.

@@ -2,9 +2,11 @@
  * Hosts the e-warranty web page in a WebView and carries out the presenter's requests. Once the
  * view exists, onViewCreated sets up the progress bar and WebView, then calls the presenter's
  * start. The presenter answers through loadPage, setProgress, showNoInternet or startSignIn. The
- * progress bar is shared by two paths: the presenter's setProgress shows or hides it while signing
- * in, and the WebChromeClient drives it while the page loads. isActive reports isAdded, so the
- * presenter can drop callbacks that arrive after the fragment is detached.
+ * progress bar is shared by two paths: the presenter's setProgress reports signing in, while
+ * loadPage and the WebChromeClient report the page load. Each path only records its own state, and
+ * renderSharedProgressBar derives the bar from both, so neither hides what the other still has to
+ * show. isActive reports isAdded, so the presenter can drop callbacks that arrive after the
+ * fragment is detached.
  */
 package com.belririx.solargard.ui.ewarranty;
 
@@ -29,11 +31,21 @@
 public class EwarrantyFragment extends BaseFragment implements EwarrantyContract.View {
     public static final String TAG = EwarrantyFragment.class.getCanonicalName();
 
+    // The value WebView reports for a finished page, and the marker for a page that has been
+    // requested but has not reported any percentage yet.
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PAGE_PROGRESS_UNKNOWN = -1;
+
     @Nullable
     private EwarrantyContract.Presenter mPresenter;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    // The state of the two paths that share mProgressBar. Call renderSharedProgressBar after
+    // changing either of them.
+    private boolean mSigningIn;
+    private int mPageProgress = PAGE_PROGRESS_DONE;
 
     public static EwarrantyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -52,11 +64,15 @@
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
-        // The bar starts indeterminate, with a maximum of 100 to match WebView progress values;
-        // the first page-progress callback switches it to determinate.
+        // A new view starts with neither path active, whatever the previous view was showing.
+        mSigningIn = false;
+        mPageProgress = PAGE_PROGRESS_DONE;
+
+        // The bar starts indeterminate, with a maximum of 100 to match WebView progress values. It
+        // keeps the visibility given by the layout until one of the two paths reports.
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
         mProgressBar.setIndeterminate(true);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PAGE_PROGRESS_DONE);
 
         mWebView = (WebView)findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -64,20 +80,12 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Progress 100 hides the bar. Any lower value makes it visible again and shows the
-            // exact percentage, so for example a value of 40 shows a determinate bar at 40 of 100.
+            // Unless signing in is active, progress 100 hides the bar and any lower value shows
+            // the exact percentage, so for example a value of 40 shows a determinate bar at 40 of
+            // 100. While signing in, the value is only remembered.
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    mProgressBar.setVisibility(android.view.View.GONE);
-                } else {
-                    if (mProgressBar.getVisibility() != android.view.View.VISIBLE) {
-                        mProgressBar.setVisibility(android.view.View.VISIBLE);
-                    }
-                    if (mProgressBar.isIndeterminate()) {
-                        mProgressBar.setIndeterminate(false);
-                    }
-                    mProgressBar.setProgress(progress);
-                }
+                mPageProgress = progress;
+                renderSharedProgressBar();
             }
         });
 
@@ -98,6 +106,12 @@
 
     @Override
     public void loadPage(String url) {
+        // Requesting a page ends the signing-in phase, even without a setProgress(false). The bar
+        // is indeterminate until the WebView reports the first percentage.
+        mSigningIn = false;
+        mPageProgress = PAGE_PROGRESS_UNKNOWN;
+        renderSharedProgressBar();
+
         // The extra header is sent only with this initial request, not with later navigations
         // inside the page.
         Map<String, String> headers = new HashMap<>();
@@ -116,11 +130,24 @@
 
     @Override
     public void setProgress(boolean active) {
-        if (active) {
-            mProgressBar.setVisibility(android.view.View.VISIBLE);
-        } else {
+        mSigningIn = active;
+        renderSharedProgressBar();
+    }
+
+    // Signing in has no percentage, so it shows an indeterminate bar and takes precedence over the
+    // page load. The bar is hidden only when neither path is active.
+    private void renderSharedProgressBar() {
+        if (!mSigningIn && mPageProgress == PAGE_PROGRESS_DONE) {
             mProgressBar.setVisibility(android.view.View.GONE);
+            return;
         }
+        boolean indeterminate = mSigningIn || mPageProgress == PAGE_PROGRESS_UNKNOWN;
+        mProgressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // An indeterminate bar ignores setProgress, so the mode has to be set first.
+            mProgressBar.setProgress(mPageProgress);
+        }
+        mProgressBar.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
